The adapter can never create its plain ad row. In onCreateViewHolder, the branch that should inflate the subclass's ad layout repeats the container check, so it is never reached. Any view type other than the container type silently gets the express ad layout. Rows meant to use getAdLayoutId should get their own holder and layout, so subclasses' ad layouts are actually shown.

onCreateViewHolder chooses the holder kind from the view type with an if / else-if / else chain. The first condition is `i == 0`, and it inflates getAdContainerLayoutId into an AdContainerViewHolder. The second condition is also `i == 0`. A value that reaches it has already failed the first test, so this branch is dead. getAdLayoutId is never inflated and no AdViewHolder is ever built. Every other value falls to the final else, which inflates the fixed layout 2131434107 into an ExpressAdViewHolder. The comment there even says that every view type other than 0 ends up in that branch. That describes the bug, not a design choice: the AdViewHolder branch and the abstract getAdLayoutId would have no purpose if this were intended.

The fix is to give the plain ad row its own view type, distinct from the container type. Type 0 stays the container type, because the javadoc on getAdContainerLayoutId promises that and subclasses probably rely on it. The next free value, 1, becomes the ad type. The express holder stays the fallback for everything else. I considered making the express holder the explicit type 1 and moving the ad holder into the else branch. That would change what every unknown type gets today, which is a bigger behavioural shift than needed. Leaving the express holder as the default keeps that part unchanged.

The bare literals are what let the duplicate condition slip in, so I name both values as protected static final constants at the top of the class. Protected lets subclasses refer to the same values. The comparisons use the names, and I correct the two comments: the one on the container branch, and the one on the default branch that claimed every non-zero type lands there. The layout inflation, the null check through Intrinsics and the holder constructors stay as they are.

Two examples show the effect. For i = 1, the present code fails both `i == 0` tests and returns an ExpressAdViewHolder over layout 2131434107. Under the new lines it matches VIEW_TYPE_AD and returns an AdViewHolder over the layout from getAdLayoutId. For i = 0, both versions inflate getAdContainerLayoutId into an AdContainerViewHolder. For i = 2 or any other value, both versions still return an ExpressAdViewHolder. So the one change a caller can notice is that view type 1 now produces the ad holder instead of the express holder. The view-type mapping still has to be checked to confirm that nothing emits 1 while expecting an express row. Since getItemViewType is final and does not yet produce real values, that is probably safe.

A test should inflate through a small concrete subclass and assert the holder class for types 0, 1 and one other value: AdContainerViewHolder, AdViewHolder and ExpressAdViewHolder respectively. It should also check that the type 1 holder's itemView comes from getAdLayoutId, which is the case that was impossible before.

@@ -24,6 +24,16 @@
  * 带广告的列表基类
  */
 public abstract class BaseListAdAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type for rows that use the subclass's own ad container layout.
+     */
+    protected static final int VIEW_TYPE_AD_CONTAINER = 0;
+
+    /**
+     * View type for rows that use the subclass's ad layout.
+     */
+    protected static final int VIEW_TYPE_AD = 1;
+
     @Override
     public final int getItemCount() {
         throw null;
@@ -59,21 +69,22 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         BaseViewHolder holder;
-        // View type 0 gets the subclass's own container layout, inflated without attaching so
-        // RecyclerView can add it itself.
-        if (i == 0) {
+        // The ad container type gets the subclass's own container layout, inflated without
+        // attaching so RecyclerView can add it itself.
+        if (i == VIEW_TYPE_AD_CONTAINER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(getAdContainerLayoutId(), parent, false);
             // The Kotlin intrinsic throws at once if inflate returned null, so a null holder view
             // never reaches the holder constructor.
             Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
             holder = new AdContainerViewHolder(view);
-        } else if (i == 0) {
+        } else if (i == VIEW_TYPE_AD) {
+            // The plain ad type gets the subclass's ad layout, also inflated without attaching.
             View view = LayoutInflater.from(parent.getContext()).inflate(getAdLayoutId(), parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
             holder = new AdViewHolder(view);
         } else {
-            // Every view type other than 0 ends here, so the express ad holder is the default
-            // kind.
+            // Every view type other than the ad container and plain ad types ends here, so the
+            // express ad holder is the default kind.
             View view = LayoutInflater.from(parent.getContext()).inflate(2131434107, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
             holder = new ExpressAdViewHolder(view);
